The search tests only cover a search's first result. They do not cover whether the saved options (제목, 30일, 정확도순) still apply to the next search or after going back to the input screen. They do not cover a keyword with no matches, and they do not cover tapping a recent keyword to run it again or searching the same word twice. The saving and autocomplete switches are only tested going off, never back on. Please add cases for these paths, so that regressions in the most-used parts of the search screen are caught. No existing check may be weakened.

The test class already has a solid harness. openSearch logs in and starts SearchActivity. search types a keyword, presses the button and waits for exactly two new search requests and then a new "search" fragment. tabs, list and lastSearch read the result back. Several tests, though, stop at the first result of a single search. The screen has state that carries across searches: the three option choices, the recent-keyword list, and the two switches. Those carry-overs are where a regression would hide, so that is where I want coverage.

Start with the options. searchWithOptionsShowsCountedTabsAndOpensArticle opens the dialog and clicks tv_area_2, tv_period_4 and tv_oderby_2. It saves, checks that the labels read "제목 30일 정확도순", runs one search and checks that its request contains "&from=" plus the date 30 days back, "&scope=title&" and "&sort=weight&". Nothing shows that a second search still sends scope=title and sort=weight. Nothing shows that the labels survive onBackPressed. If the activity reset its option state when it returned to the input screen, every existing test would still pass.

For the new case I need the dialog steps again, so I pull them into a helper, chooseOptions. It opens lay_search_option, clicks each given view id in the latest dialog's decor view, and presses btn_search_option_save. A second helper, optionLabels, joins tv_search_option1..3 with single spaces. The first test is rewritten to call both. It clicks the same three ids in the same order and compares against the same "제목 30일 정확도순" string, so its check is unchanged in strength. customPeriodFromTheDatePicker keeps its inline dialog code, because it has to reach tv_period_end and the DatePickerDialog before saving, and a click-then-save helper cannot express that.

The new optionsCarryOverToTheNextSearch test chooses the three options and searches "반도체". It goes back and checks the labels. It then searches "국회" without touching the dialog and checks the last type=A,P request. Today's lines would give nothing here, because no test runs a second search with options set. Under the new test, that request must contain "query=" plus the encoded "국회", "&from=" plus the 30-day date, "&scope=title&" and "&sort=weight&". I deliberately make no claim about the tab counts for "국회" under a title scope, since nothing in the file fixes that data.

The recent list is the second gap. autocompleteAndRecentSearches shows that keywords are stacked newest first and capped at five, and that rows can be deleted and the list cleared. It never taps a row, and it never repeats a keyword. Tapping a row is the main reason the list exists, so it deserves a test. Because that path starts a search without the button, the waiting half of search has to be reusable. I split search at the click. The typing and pressing stay in search. The two waits move into awaitResults(s, old, before), which keeps the existing comments about counting exactly two requests and requiring a different fragment with a view. search then returns awaitResults(s, old, before), so every current caller behaves exactly as before.

The new tappingARecentKeywordSearchesItAgain test searches "국회" and then "금리". It goes back and confirms "금리,국회,", which follows from the newest-first rule the existing test pins down. It then takes the current "search" fragment and the search count, taps the second row, and calls awaitResults. I read the old fragment at tap time rather than reusing the one from before the back press. After onBackPressed the fragment may well have been removed, and search itself always reads the tag fresh.

After the tap, the last request must carry the encoded "국회", and et_search should show "국회". Going back, the list should read "국회,금리,": the re-run keyword moves to the top instead of appearing twice. A second half repeats "금리" through the button and expects "금리,국회,", so duplicates are checked on both routes into a search.

A keyword with no matches is the third gap. Every search in the file hits data. A mistake here, such as tabs left unlabelled, a stray "no results" row counted as an item, or the empty list triggering a page-two fetch, would go unnoticed. keywordWithNoMatchesShowsZeroCountsAndDoesNotPage searches "zqxj", an ASCII string unlikely to appear in the Korean test articles. It expects all six tabs at 0건 and the article list at zero rows once footers are subtracted, using the same subtraction resultTabPagesToTheNextTen uses. It then takes searches(), waits half a second as blankKeywordSearchesNothing does, and expects the count unchanged. Paging requests also start with "GET /api/v1/search?", so searches() would count any of them.

The last gap is the switches. savingAndAutocompleteCanBeTurnedOff proves the "켜기" labels and the suppressed behaviour, but a switch that could never be turned back on would pass it. The new switchesTurnBackOn test searches "국회", goes back, and presses tv_enable_search_saved twice with tick() between the presses. The label must then be "검색어 저장 끄기", the counterpart of the "켜기" text the existing test expects. The list must still be empty, because turning saving off clears stored keywords and turning it on again should not restore them. A new "금리" search must then show up as "금리,". For autocomplete it presses tv_enable_ac_keyword twice and expects "자동완성 끄기". Typing "반" must bring back the two rows with "반도체 수출" in the second, the same expectation autocompleteAndRecentSearches already holds.

Timing follows the file's own habits. Every click on the activity is preceded by tick(), which the existing tests use before each press and which probably guards against the app ignoring rapid repeated taps. That matters most for the double presses on the switches. Back presses are followed by settle(200) before the recent list is read, as in autocompleteAndRecentSearches. I add no new waiting primitives, and awaitResults is the existing wait moved intact.

Edge cases I considered: awaitResults with a null old fragment works as before, because the condition still requires a non-null fragment that differs from old. The varargs chooseOptions accepts any number of choices, so a later test can pick only a period. Tapping getChildAt(1) relies on the list having two rows, and that is asserted just before the tap, so a wrong count fails with a readable message rather than a NullPointerException.

Finally, the class comment at the top lists what the remaining tests cover. With these cases it would be incomplete, so it now also mentions options carrying over, keywords with no matches, re-running from the recent list, and switching back on. Every existing assertion stays as it is. The first test only routes its clicks and label read through the new helpers.

@@ -3,8 +3,10 @@
  * opens SearchActivity. search types a keyword, presses the button, waits for the two search
  * requests one search sends, and then waits for a new fragment tagged "search". tabs, list and
  * lastSearch read the result back from that fragment's tab bar, from its child list fragments and
- * from the request log. The remaining tests cover the options dialog, paging, blank input, the
- * recent-search list and the switches that turn saving and autocomplete off.
+ * from the request log. The remaining tests cover the options dialog and how its choices carry
+ * over to later searches, paging, blank input and keywords with no matches, the recent-search
+ * list and re-running a search from it, and the switches that turn saving and autocomplete off
+ * and back on.
  */
 package com.valdaren.newsleader;
 
@@ -73,6 +75,15 @@
         ((EditText) s.findViewById(R.id.et_search)).setText(q);
         tick();
         s.findViewById(R.id.bt_search).performClick();
+        return awaitResults(s, old, before);
+    }
+
+    /**
+     * Waits for the results of a search started in any way: the button, an autocomplete row or a
+     * recent-search row. old is the "search" fragment shown before the search started, or null,
+     * and before is the search count taken at that moment.
+     */
+    private static Fragment awaitResults(SearchActivity s, Fragment old, int before) {
         // Waits for exactly two new search requests.
         waitFor(() -> searches() == before + 2);
         // A one-element array lets the lambda hand the fragment it found back out.
@@ -108,6 +119,23 @@
     }
 
     /**
+     * Opens the options dialog, clicks each choice in the order given and saves, the same steps a
+     * user takes in the dialog.
+     */
+    private static void chooseOptions(SearchActivity s, int... choices) {
+        s.findViewById(R.id.lay_search_option).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int id : choices) d.findViewById(id).performClick();
+        d.findViewById(R.id.btn_search_option_save).performClick();
+    }
+
+    /** Joins the screen's three option labels with single spaces, for example "제목 30일 정확도순". */
+    private static String optionLabels(SearchActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_search_option1)).getText() + " "
+                + ((TextView) s.findViewById(R.id.tv_search_option2)).getText() + " " + ((TextView) s.findViewById(R.id.tv_search_option3)).getText();
+    }
+
+    /**
      * Returns the latest search request with type=A,P, or null if there is none. Callers then fail
      * with a NullPointerException on contains.
      */
@@ -122,16 +150,10 @@
         SearchActivity s = openSearch();
         ((EditText) s.findViewById(R.id.et_search)).setText("반도체");
         tick();
-        // Opens the options dialog; the choices are clicked in its decor view below.
-        s.findViewById(R.id.lay_search_option).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        d.findViewById(R.id.tv_area_2).performClick();      // 제목
-        d.findViewById(R.id.tv_period_4).performClick();    // 30일
-        d.findViewById(R.id.tv_oderby_2).performClick();    // 정확도순
-        d.findViewById(R.id.btn_search_option_save).performClick();
+        // Opens the options dialog and clicks 제목, 30일 and 정확도순 before saving.
+        chooseOptions(s, R.id.tv_area_2, R.id.tv_period_4, R.id.tv_oderby_2);
         // The saved options show on the screen's three labels before any search runs.
-        assertEquals("제목 30일 정확도순", ((TextView) s.findViewById(R.id.tv_search_option1)).getText() + " "
-                + ((TextView) s.findViewById(R.id.tv_search_option2)).getText() + " " + ((TextView) s.findViewById(R.id.tv_search_option3)).getText());
+        assertEquals("제목 30일 정확도순", optionLabels(s));
 
         Fragment results = search(s, "반도체");
         // The ampersands around each parameter force whole matches. The from date is 30 days back
@@ -152,6 +174,26 @@
         // The tapped row's cid is passed both as an extra and at the end of the viewer URL.
         assertEquals("A0004", viewer.getStringExtra("cid"));
         assertTrue(viewer.getStringExtra("url").endsWith("cid=A0004"));
+    }
+
+    @Test
+    public void optionsCarryOverToTheNextSearch() {
+        SearchActivity s = openSearch();
+        tick();
+        chooseOptions(s, R.id.tv_area_2, R.id.tv_period_4, R.id.tv_oderby_2);
+        search(s, "반도체");
+        // Going back to the input screen keeps the saved choices on the labels.
+        s.onBackPressed();
+        settle(200);
+        assertEquals("제목 30일 정확도순", optionLabels(s));
+
+        // A second keyword, with no visit to the dialog, is still searched with all three choices.
+        search(s, "국회");
+        String last = lastSearch();
+        assertTrue(last, last.contains("query=" + Util.getURLEncode("국회")));
+        assertTrue(last, last.contains("&from=" + Util.getAgoDayDate(30, "yyyyMMdd") + "&")
+                && last.contains("&scope=title&") && last.contains("&sort=weight&"));
+        assertEquals("제목 30일 정확도순", optionLabels(s));
     }
 
     @Test
@@ -215,6 +257,22 @@
         assertNull(s.getSupportFragmentManager().findFragmentByTag("search"));
     }
 
+    @Test
+    public void keywordWithNoMatchesShowsZeroCountsAndDoesNotPage() {
+        SearchActivity s = openSearch();
+        Fragment results = search(s, "zqxj");
+        // Every tab is still labelled, each with a zero count.
+        assertEquals("기사0건 포토0건 영상0건 그래픽0건 보도자료0건 인사부고0건", tabs(results));
+        ListView articles = list(results, "A");
+        // Footer rows are subtracted, so no row of the empty list is counted as an article.
+        assertEquals(0, articles.getAdapter().getCount() - articles.getFooterViewsCount());
+        // An empty first page must not ask for a second one; paging requests are search requests
+        // too, so the count would grow.
+        int before = searches();
+        settle(500);
+        assertEquals(before, searches());
+    }
+
     /**
      * Reads the recent keywords top to bottom, each followed by a comma. An empty list gives "".
      */
@@ -223,6 +281,37 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < l.getChildCount(); i++) b.append(((TextView) l.getChildAt(i).findViewById(R.id.tv_keyword)).getText()).append(',');
         return b.toString();
+    }
+
+    @Test
+    public void tappingARecentKeywordSearchesItAgain() {
+        SearchActivity s = openSearch();
+        search(s, "국회");
+        search(s, "금리");
+        s.onBackPressed();
+        settle(200);
+        assertEquals("금리,국회,", recent(s));
+
+        ViewGroup l = s.findViewById(R.id.lay_recent_searches_list);
+        // Read at tap time, as search does, since going back may have removed the old results.
+        Fragment old = s.getSupportFragmentManager().findFragmentByTag("search");
+        int before = searches();
+        tick();
+        // The second row, "국회", is the older keyword; tapping it runs it again as is.
+        l.getChildAt(1).performClick();
+        awaitResults(s, old, before);
+        assertTrue(lastSearch(), lastSearch().contains("query=" + Util.getURLEncode("국회")));
+        assertEquals("국회", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+        s.onBackPressed();
+        settle(200);
+        // The keyword moves to the top instead of being listed twice.
+        assertEquals("국회,금리,", recent(s));
+
+        // Typing a stored keyword again through the button does the same.
+        search(s, "금리");
+        s.onBackPressed();
+        settle(200);
+        assertEquals("금리,국회,", recent(s));
     }
 
     @Test
@@ -289,4 +378,34 @@
         // No request was sent and no rows were shown.
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.lay_ac_keyword)).getChildCount());
     }
+
+    @Test
+    public void switchesTurnBackOn() {
+        SearchActivity s = openSearch();
+        search(s, "국회");
+        s.onBackPressed();
+        tick();
+        s.findViewById(R.id.tv_enable_search_saved).performClick();
+        tick();
+        s.findViewById(R.id.tv_enable_search_saved).performClick();
+        assertEquals("검색어 저장 끄기", ((TextView) s.findViewById(R.id.tv_enable_search_saved)).getText().toString());
+        // Turning saving off cleared the list; turning it on again does not bring "국회" back.
+        assertEquals("", recent(s));
+        // With saving on again, a new search is stored.
+        search(s, "금리");
+        s.onBackPressed();
+        settle(200);
+        assertEquals("금리,", recent(s));
+
+        tick();
+        s.findViewById(R.id.tv_enable_ac_keyword).performClick();
+        tick();
+        s.findViewById(R.id.tv_enable_ac_keyword).performClick();
+        assertEquals("자동완성 끄기", ((TextView) s.findViewById(R.id.tv_enable_ac_keyword)).getText().toString());
+        ((EditText) s.findViewById(R.id.et_search)).setText("반");
+        ViewGroup ac = s.findViewById(R.id.lay_ac_keyword);
+        // The same two rows as with autocomplete never turned off.
+        waitFor(() -> ac.getChildCount() == 2);
+        assertEquals("반도체 수출", ((TextView) ac.getChildAt(1).findViewById(R.id.tv_keyword)).getText().toString());
+    }
 }
